The Ultralight base interface is harder to read than it needs to be. Its declarations mix explicit `public`, `static` and `final` modifiers with bare ones. The two section headers do not match what sits under them: raw transceive and the transceive length limit appear under the card-level header, even though the interface's own opening comment counts them as page-level. The interface should read as one consistent contract, with each operation listed in the section that describes it. Nothing a caller or implementer sees may change: the same members, types, exceptions and constant value.

The interface declares the whole Ultralight contract in two parts, marked by block comments reading "Page Level Access Methods" and "CardLevel Access Methods". The opening comment spells out what each part holds. The page level covers reads and writes by page index, raw transceive, the UID and the underlying IReader. The card level covers locking, whole-memory reads, clearing, formatting, memory sizes and NDEF. The body does not follow that split. `transceive` and `getMaxTransceiveLength` come after `getType`, `getTagName`, `getSak` and `getAtqa`, well below the card-level header, while the file's own description places raw transceive at page level.

The second awkwardness is the modifiers. `read`, `write`, `isNXP` and `makeCardReadOnly` are declared bare. Almost everything else carries `public`. The constant is written `static final byte`, and the nested enum is written `public static enum`. In an interface all of these words are implied. Methods are implicitly public and abstract, fields are implicitly public static final, and member types are implicitly public static. The javadoc on `TagClass` already says so in prose, yet the declaration under it repeats both words. A reader comparing `read` with `isPageLocked` could fairly wonder whether the bare one has narrower access. It does not, but the file invites the question.

A few spacing slips add to the noise: `writeOTPBytes(byte[] value) throws IOException ;` has a stray space before the semicolon, and `isT2T()throws IOException` has none where one belongs. The blank separator lines also alternate between empty lines and lines holding only a tab. None of this affects meaning. All of it makes the declaration list harder to scan.

I want the interface to state each member once, in the section its comment claims, with no redundant modifiers. The constant moves above the first section header, because it is neither a page-level nor a card-level operation. It keeps its position in the interface body and its value 0x04; only the spelling changes from `static final byte` to `byte`. `transceive` and `getMaxTransceiveLength` join `read` and `write` under the page-level header, so the raw command path sits next to the page reads and writes that are built on it. `getUID`, `isNXP` and `getReader` stay where they are, with `public` dropped from `getUID` and `getReader`. `getSak` and `getAtqa` stay at card level, next to `getType` and `getTagName`. The opening comment does not list them under the page level, and they describe the card rather than address its pages.

I considered going the other way and adding `public` to the four bare methods. That would also make the file consistent, but it picks the redundant form, and it leaves `static` and `final` on the constant and `static` on the enum, which the enum's own javadoc calls implicit. Dropping the words follows the language rule the file already documents, and it shortens every declaration in the card-level block except `makeCardReadOnly`.

I also thought about using default methods to fold away some of the declarations. `isPageLocked` and `isBlockOfPageLocked`, for example, look as if one might be expressed through the other. That would move behaviour into the interface. It would also depend on a language level I have not confirmed the build uses, and ULBase already implements each of these methods with its own logic. A refactor of the declaration list should not change where behaviour lives, so I leave every method abstract.

For callers nothing changes. Member order in a Java interface has no effect on compilation, dispatch or reflection-based lookup by name. `IUltralightBase.NXP_MANUFACTURER_ID` still resolves to the byte 0x04 from any package, because an interface field is public static final whether or not the words are written. `IUltralightBase.TagClass.ICODE` still resolves without an instance, exactly as the enum's javadoc says, and that javadoc stays accurate without any wording change. ULBase's implementations are all declared public, so they still satisfy the implicitly public abstract methods. Subinterfaces such as IUltralightEV1, which extends this one, and IUltralightC, which redeclares `isBlockOfPageLocked` and `lockBlockOfPage` with its own parameter names, inherit the same signatures as before.

Signatures need care. I keep every parameter type and every `throws` clause exactly as written. `readNDEF` keeps both `SmartCardException` and `FormatException`, `getCardDetails` and `format` keep `SmartCardException`, and `getMaxTransceiveLength`, `getSak`, `getAtqa`, `getTagName` and `getLibraryVersion` keep their lack of a throws clause. Return types such as `ULBase.TagType` and `ULBase.CardDetails` stay qualified as they are. The imports stay as they are, since every imported type is still used: `ProtocolDetails` by `sectorSelect`, `INdefMessage` by both NDEF methods, `IReader` by `getReader`, and the two exception types.

Comments need a check too, so that none becomes false. The javadoc on `read` lists `write`, `isPageLocked`, `lockPage` and the block-locking methods as taking the same page numbers, and all of those keep their `int page` parameter. The `getReader` javadoc still describes the IReader. The `sectorSelect` javadoc still describes a `ProtocolDetails` and a sector value. The two NDEF javadocs stay attached to their methods. The section comments now describe what actually follows them, which is the point of the change.

A concrete check of the regrouping: today, scanning downward from the page-level header, one reaches `getReader` and then the card-level header without meeting `transceive`. That method turns up only after `getAtqa`, among the card-level declarations. After the change, the page-level block reads `read`, `write`, `transceive`, `getMaxTransceiveLength`, `isNXP`, `getUID`, `getReader`, which matches the opening comment's list of reads and writes, raw transceive, the UID and the IReader. The card-level block starts with `getType`, the `TagClass` enum, `getTagName`, `getSak` and `getAtqa`, followed by the locking methods in their existing order.

A test for this should pin down that the contract is unchanged rather than exercise behaviour. Through reflection on `IUltralightBase.class`, it can check that the set of declared method names, parameter types, return types and exception types is identical before and after, and that `Modifier.isPublic` holds for every method. It can also check that the field `NXP_MANUFACTURER_ID` is public, static and final with the value 0x04, and that `TagClass` is a public static nested enum with the constants `ULTRALIGHT`, `ICODE` and `UNKNOWN` in that order. Compiling ULBase and the subinterfaces against the new declaration list is the other half of that check.

Finally, the whitespace. I use empty lines between declarations throughout the regions I touch rather than tab-only lines, except the tab-only lines before the `sectorSelect` javadoc and before `makeCardReadOnly`, and I fix the two spacing slips on `writeOTPBytes` and `isT2T`. Tabs stay as the indentation, and the brace style of the enum stays on its own lines, matching the interface's opening brace.

@@ -18,10 +18,11 @@
 
 public interface IUltralightBase
 {
+	byte NXP_MANUFACTURER_ID = 0x04;
+
 	/*
 	 * Page Level Access Methods
 	 */
-	static final byte NXP_MANUFACTURER_ID = 0x04;
 
 	/**
 	 * Pages are addressed by index, and the same page numbers are taken by write, isPageLocked,
@@ -31,86 +32,85 @@
 
 	void write(int page, byte[] data) throws IOException;
 
+	byte[] transceive(byte[] command) throws IOException;
+
+	int getMaxTransceiveLength();
+
 	boolean isNXP() throws IOException;
 
-	public byte[] getUID() throws IOException;
+	byte[] getUID() throws IOException;
 
 	/**
 	 * Exposes the IReader that carries the commands, so callers can reach its connect, close and
 	 * timeout settings.
 	 */
-	public IReader getReader();
+	IReader getReader();
 
 	/*
 	 * CardLevel Access Methods
 	 */
-	public ULBase.TagType getType();
-	
+	ULBase.TagType getType();
+
 	/**
 	 * Being a member of an interface, this enum is implicitly public and static, so it is used as
 	 * IUltralightBase.TagClass without an instance.
 	 */
-	public static enum TagClass
+	enum TagClass
 	{
 		ULTRALIGHT, ICODE, UNKNOWN
 	}
-	
-	public String getTagName();
-	
-	public short getSak();
-	
-	public byte[] getAtqa();
-	
-	public byte[] transceive(byte[] command) throws IOException;
-	
-	public int getMaxTransceiveLength();
-	
 
-	public boolean isPageLocked(int page) throws IOException;
+	String getTagName();
 
-	public void lockPage(int page) throws IOException;
+	short getSak();
 
-	public boolean isBlockOfPageLocked(int page) throws IOException;
+	byte[] getAtqa();
 
-	public void lockBlockOfPage(int page) throws IOException;
+	boolean isPageLocked(int page) throws IOException;
 
-	public byte[] readAll() throws IOException;
+	void lockPage(int page) throws IOException;
 
-	public void clear() throws IOException;
+	boolean isBlockOfPageLocked(int page) throws IOException;
+
+	void lockBlockOfPage(int page) throws IOException;
+
+	byte[] readAll() throws IOException;
+
+	void clear() throws IOException;
 	
 	/**
 	 * Takes the ProtocolDetails that IReader.getProtocolDetails returns, together with a sector
 	 * value.
 	 */
-	public void sectorSelect(ProtocolDetails details, int value) throws IOException;
-	
-	public void formatT2T() throws IOException;
-	
-	public void writeOTPBytes(byte[] value) throws IOException ;
+	void sectorSelect(ProtocolDetails details, int value) throws IOException;
 
-	public boolean isT2T()throws IOException;
-	
-	public int getTotalMemory() throws IOException;
+	void formatT2T() throws IOException;
 
-	public int getUserMemory() throws IOException;
+	void writeOTPBytes(byte[] value) throws IOException;
 
-	public String getTagDeliveryType() throws IOException;
-	
+	boolean isT2T() throws IOException;
+
+	int getTotalMemory() throws IOException;
+
+	int getUserMemory() throws IOException;
+
+	String getTagDeliveryType() throws IOException;
+
 	/**
 	 * This method is used to write a message to Ultralight Chip.
 	 */
-	public void writeNDEF(INdefMessage message) throws SmartCardException;
+	void writeNDEF(INdefMessage message) throws SmartCardException;
 
 	/**
 	 * This method is used to read NDEF Message from Ultralight.
 	 */
-	public INdefMessage readNDEF() throws SmartCardException, FormatException;
+	INdefMessage readNDEF() throws SmartCardException, FormatException;
 
-	public ULBase.CardDetails getCardDetails() throws SmartCardException;
+	ULBase.CardDetails getCardDetails() throws SmartCardException;
 
-	public void format() throws SmartCardException;
+	void format() throws SmartCardException;
 
-	public String getLibraryVersion();
+	String getLibraryVersion();
 	
 	void makeCardReadOnly() throws IOException;
 }
